Whether a car in the seller's list counts as promoted or as a problem car depends entirely on two numeric codes, and nothing records what those codes were. When a row has the wrong flag, we can't tell a code that was never supplied from one that arrived as 0, or see that a car has a problem reason or time its code contradicts. Add diagnostic logging that identifies the car, the codes assigned, the promoted result, and any disagreement between the problem flag and its details. Keep it silent under default logging settings, and leave every returned value as it is.

The two flags at the end of this class are pure functions of two ints. isGeneralize returns true only when OnsaleType is 2, and isProblem returns true only when ProblemType is 1. Both setters store whatever they are given without a trace. That is fine as behaviour, but it makes a wrong flag hard to explain: all that is left is a false, with no hint of which code produced it.

The most awkward value is 0. A Java int field starts at 0, so a car whose code was never assigned looks exactly like one that was explicitly assigned 0. The comment in isProblem already calls it "the unset 0". The setter is the only place where the two cases differ, so I want a message on every assignment, including one that stores the value already there. Logging only changes would lose the very distinction I am after.

The second gap is stated in the isProblem comment itself: a reason can be present while the method still returns false. Take a car with ProblemType 0 and ProblemsReason "photo missing". Today isProblem returns false and says nothing. With the new code it still returns false, but with fine logging on it writes a message holding isProblem=false, ProblemType=0 and the reason text. The opposite case, ProblemType 1 with neither a reason nor a time, returns true now and afterwards, and it is reported by the same comparison.

I put that comparison in isProblem and not in setProblemType. While a car is being filled, the code may well be set before the reason or the time, and a check in the setter would then report a disagreement that disappears a moment later. By the time somebody asks for the flag, the object is probably complete. Reading is also the safer hook if something fills the fields directly without going through the setters, which I would have to check in the parsing code. For the same reason isGeneralize records its result together with the code behind it.

I don't want to treat a disagreement as an error. CarSourceAdapter3 switches on getProblemType and also reads getProblemsReason and getProblemsTime, so codes other than 1 probably have a meaning there, and a reason beside such a code may be legitimate. Changing isProblem to look at the reason would alter what callers get, and throwing would be worse. A warning would be too loud for something that may be normal. A fine message gives the facts and leaves the judgement to whoever is investigating.

Volume matters because list code tends to ask such questions again and again as rows are drawn. Assignments and disagreements go to FINE, while the routine isGeneralize result goes to FINER, so somebody chasing codes isn't flooded by it. The usual java.util.logging configuration stops at INFO, so nothing appears until a developer lowers the level. Every message is built inside an isLoggable check, which keeps the normal cost to that check and avoids string building while scrolling. I choose java.util.logging because it is in the standard library and keeps the entity free of a direct platform import, which also lets it be tested on a plain JVM.

Each message needs to say which car it is about. UcarID is the natural key, but it may still be null when a code setter runs, so the label also carries the identity hash of the object. That lets an early assignment be matched with a later read of the same instance. Identity hashes are not guaranteed unique, so this is an aid and not a key. The label includes the empty-item marker too, since an entry with no car data would otherwise look like a car with missing codes.

For OnsaleType, a fresh object given 2 is stored silently today and isGeneralize returns true. With the new lines the setter also logs "OnsaleType 0 -> 2" at FINE, and isGeneralize still returns true while logging the result at FINER. The old value has to be read before the assignment, so the message comes first in each setter.

A reason or time that is null or only whitespace counts as absent; otherwise a blank field would be reported as a contradiction. The comment in isProblem has to change as well, because it says the two fields are not consulted. They will be, but only for the log. The helpers are private and have no get or is prefix, so they shouldn't be taken for bean properties. One thing to check is whether the parent is Serializable and instances are saved across app versions, since a static initializer affects the default serialVersionUID.

A test should attach a handler, lower the level, and pin down that assigning 0 produces a message, that ProblemType 0 with a reason and ProblemType 1 without details each produce one from isProblem, and that ProblemType 1 with a reason produces none there. It should also assert that both flags return the same results with logging on and off, and that nothing is emitted at INFO.

@@ -8,11 +8,20 @@
  */
 package com.cyderix.tao.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 我卖的车源列表
  * 
  */
 public class EntityCarInfo extends EntityCarReferencePrice {
+
+	/**
+	 * Diagnostics for the two type codes and the flags derived from them. Everything is logged at
+	 * FINE or FINER, so nothing is written under the default INFO level.
+	 */
+	private static final Logger LOG = Logger.getLogger(EntityCarInfo.class.getName());
 
 	/** 是否为空的标志 */
 	private boolean isEmptyItem;
@@ -298,6 +307,10 @@
 	 * promoted.
 	 */
 	public void setOnsaleType(int onsaleType) {
+		// Logged even when the value stays the same, so an explicit 0 can be told from an unset one.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " OnsaleType " + OnsaleType + " -> " + onsaleType);
+		}
 		OnsaleType = onsaleType;
 	}
 
@@ -309,6 +322,10 @@
 	 * Only 1 makes isProblem true. The default 0, or any other value, reads as not a problem car.
 	 */
 	public void setProblemType(int problemType) {
+		// Logged even when the value stays the same, so an explicit 0 can be told from an unset one.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " ProblemType " + ProblemType + " -> " + problemType);
+		}
 		ProblemType = problemType;
 	}
 
@@ -375,14 +392,42 @@
 	/** 是否为推广车源 */
 	public boolean isGeneralize() {
 		// Example: OnsaleType 2 gives true, while 1 or the unset 0 gives false.
-		return OnsaleType == 2;
+		boolean generalize = OnsaleType == 2;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describeForLog() + " isGeneralize=" + generalize + ", OnsaleType=" + OnsaleType);
+		}
+		return generalize;
 	}
 	
 	/** 是否为问题车源 */
 	public boolean isProblem() {
 		// Example: ProblemType 1 gives true and the unset 0 gives false. ProblemsReason and
-		// ProblemsTime are not consulted, so a reason can be present while this still returns
-		// false.
-		return ProblemType == 1;
+		// ProblemsTime never affect the result, so a reason can be present while this still
+		// returns false. They are read only to log such a disagreement.
+		boolean problem = ProblemType == 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean hasDetails = hasText(ProblemsReason) || hasText(ProblemsTime);
+			if (problem != hasDetails) {
+				LOG.fine(describeForLog() + " isProblem=" + problem
+						+ " does not match its details: ProblemType=" + ProblemType
+						+ ", ProblemsReason=" + ProblemsReason
+						+ ", ProblemsTime=" + ProblemsTime);
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Label that starts every log message. UcarID may still be null while the car is being filled,
+	 * so the identity hash helps to match early messages with later ones.
+	 */
+	private String describeForLog() {
+		return "car@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[UcarID=" + UcarID + ", emptyItem=" + isEmptyItem + "]";
+	}
+
+	/** Null and whitespace-only values count as no text. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
